The step header in the password-reset flow can only move forward. Once a step turns green, calling setProcess with a lower number leaves it green. Going back a step, for example from step 3 to step 2, then shows the wrong progress. Lowering the step should restore the later steps to how the layout first showed them.

Right now setProcess only has two `if` branches, for `process > 1` and `process > 2`. Each one swaps in a green ColorDrawable for the connector line, the green dot drawable for the step number and #333333 for the label. Nothing handles the opposite case. The doc comment says this directly: a later lower number does not revert colors. When a screen goes back from step 3 to step 2, step 3 stays green. The view has no memory of what step 2 and step 3 looked like before they were highlighted, so it has nothing to revert to.

The cause is that the inactive look is defined only in the inflated layout. I could hardcode a gray dot drawable and a gray text color in an else branch. That would mean guessing at resource names and colors that may not match the layout, and the two would drift apart if the layout changes. A safer approach is to capture the real initial state in init(), right after the views are found. I'll take the backgrounds of line2, line3, process2Tv and process3Tv with getBackground, and the label colors with getCurrentTextColor. Then setProcess gets an else branch for each step that puts those values back. That needs a Drawable import and six fields.

For edge cases: if the layout gives a line no background, getBackground returns null, and setBackground(null) restores exactly that. Reusing the original Drawable instance is fine, because setBackground simply reattaches it. Using the int text color drops any state list on the labels, which is probably acceptable since these labels are plain text. Step 1 is still never touched, and calling with a value of 1 or less now means "reset steps 2 and 3" instead of "do nothing". A caller can also observe that going from 3 to 2 now resets step 3. The doc comment needs rewriting to match.

As an example, setProcess(3) followed by setProcess(1) currently leaves both later steps green with dark labels. With the new code, the second call restores the layout's original line backgrounds, dots and label colors for steps 2 and 3. setProcess(3) followed by setProcess(2) keeps step 2 green and resets only step 3. A test should check those two sequences, and also that setProcess(2) called twice stays green.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +24,8 @@
 public class SetPasswordTopView extends LinearLayout {
     private TextView process1Tv, process2Tv, process3Tv, name1Tv, name2Tv, name3Tv;
     private View line2, line3;
+    private Drawable line2Default, line3Default, process2Default, process3Default;
+    private int name2DefaultColor, name3DefaultColor;
 
     public SetPasswordTopView(Context context) {
         super(context);
@@ -44,23 +47,37 @@
         name3Tv = v.findViewById(R.id.name_3_tv);
         line2 = v.findViewById(R.id.process_2_line);
         line3 = v.findViewById(R.id.process_3_line);
+        line2Default = line2.getBackground();
+        line3Default = line3.getBackground();
+        process2Default = process2Tv.getBackground();
+        process3Default = process3Tv.getBackground();
+        name2DefaultColor = name2Tv.getCurrentTextColor();
+        name3DefaultColor = name3Tv.getCurrentTextColor();
     }
 
     /**
-     * Steps are cumulative and only ever turned on: 3 highlights steps 2 and 3 with their lines, 2
-     * highlights only step 2, and 1 or less changes nothing. Step 1 keeps its layout look, and a
-     * later lower number does not revert colors.
+     * Steps are cumulative: 3 highlights steps 2 and 3 with their lines, 2 highlights only step 2,
+     * and 1 or less highlights neither. Step 1 keeps its layout look, and steps above the given
+     * number go back to the look they had when the layout was inflated.
      */
     public void setProcess(int process) {
         if (process > 1) {
             line2.setBackground(new ColorDrawable(Color.parseColor("#2DC090")));
             process2Tv.setBackground(getResources().getDrawable(R.drawable.lianlian_real_name_green_dot));
             name2Tv.setTextColor(Color.parseColor("#333333"));
+        } else {
+            line2.setBackground(line2Default);
+            process2Tv.setBackground(process2Default);
+            name2Tv.setTextColor(name2DefaultColor);
         }
         if (process > 2) {
             line3.setBackground(new ColorDrawable(Color.parseColor("#2DC090")));
             process3Tv.setBackground(getResources().getDrawable(R.drawable.lianlian_real_name_green_dot));
             name3Tv.setTextColor(Color.parseColor("#333333"));
+        } else {
+            line3.setBackground(line3Default);
+            process3Tv.setBackground(process3Default);
+            name3Tv.setTextColor(name3DefaultColor);
         }
 
     }
